Reloading the steel article list wipes it first. Pulling to refresh or coming back from the detail screen empties the list at once, so the screen goes blank while page 1 is fetched. If that request fails, the blank list stays. A pull to refresh during an outstanding load-more can also mix that older page into the fresh list, which puts rows out of order and throws off the next page number. The old rows should stay visible until page 1 arrives and then be replaced in one step, and a refresh and a load-more should never overlap.

Today the list is reloaded in three places: startup, the refresh listener and `onActivityResult` after a RESULT_OK return with request code 1. The refresh and return paths both do the same four steps. They call `mSteelKnowledgeBeanList.clear()`, then `notifyDataSetChanged()`, then set `pageNum = 1`, then call `presenter.getArticleList` with page "1", size "20" and `mType`. `articleSuccess` knows nothing about why a page was asked for. It always appends, and a page arriving after a reload lands in an empty list only because that list was emptied by hand first.

Emptying up front causes three problems. First, the list goes blank at once. `noDataLayout` and the swipe layout's visibility are only switched inside `articleSuccess`, so until a response arrives the user sees neither the rows nor the empty layout. Second, if the page-1 request fails, nothing refills the list. The rows the user had are gone and the screen stays blank until another refresh works. The blank list also shows up on every RESULT_OK return from the detail screen with request code 1, because that path clears in the same way.

The third problem is the more serious one, and it is an ordering race. Say 40 rows are held and the total is 45, so load-more is on. The user triggers load-more, and `onLoadMore` asks for page 40/20+1 = 3. If the user then pulls to refresh before page 3 arrives, the refresh clears the list and asks for page 1. When page 3 comes back first, `articleSuccess` appends rows 41–45 to the empty list. Page 1 is then appended after them, leaving 25 rows in the wrong order. The next load-more works out 25/20+1 = 2 and fetches rows 21–40, which then land after rows 41–45. Responses carry no page number, so `articleSuccess` has no way to tell the two apart.

I want a reload to be a replace rather than a clear-then-append. A private boolean, `mReplaceOnNextPage`, records that a page-1 reload is outstanding. One private method, `reloadFirstPage`, gathers what startup, refresh and `onActivityResult` now each do separately. It sets the flag, switches load-more off, sets `pageNum` to 1 and calls the presenter with the same "20" page size and `mType` as before, so the request the server sees does not change. The startup call keeps its present effect: load-more starts off, and the list is empty anyway, so replacing it changes nothing visible.

In `articleSuccess` the flag picks one of two branches. When it is set, the handler clears the flag, clears the list, adds the page's rows, notifies the adapter and sets load-more from the new count. The old rows stay on screen right up to that moment and then swap in one notify. When the flag is not set, the handler behaves as it does now: a non-empty page is appended, and an empty or null page adds nothing and leaves load-more alone. The visibility lines after both branches stay the same and still follow the held count.

I considered simply not clearing the list in the refresh listener and leaving `articleSuccess` as it is. That would append page 1 to the rows already held and duplicate them. Clearing inside `articleSuccess` for every page 1 is not possible either, because the handler cannot see the page number. It could be inferred from `pageNum`, but `pageNum` changes when a request is sent, not when its response comes back, so it is just as exposed to the race. An explicit flag set by the one method that starts reloads states the intent directly.

The race still needs to be closed at its source. A reload switches load-more off until its page arrives, so no second page can be requested against rows that are about to be replaced. In the other direction, `onLoadMore` calls `setEnableRefresh(false)` on the swipe layout before asking for its page, and `onRefreshComplete` calls `setEnableRefresh(true)` after finishing both indicators. That callback already ends either kind of request, as its own comment says. Refresh is never switched off anywhere else, so turning it back on after a refresh is harmless. Both setters are on the same refresh layout whose `setEnableLoadMore`, `finishRefresh` and `finishLoadMore` this class already calls. Pull-to-refresh and load-more therefore cannot overlap, though a return from the detail screen can still start a page-1 reload while a load-more is outstanding.

An empty page 1 needs its own rule. Today an empty refresh result leaves the list empty, because it was already cleared, and leaves load-more in whatever state it had. With replace semantics an empty page 1 must still empty the list, otherwise deleted articles would linger. In the replace branch I therefore clear unconditionally and enable load-more only when the page had rows and the held count differs from `Integer.parseInt(result.getTotal())`. With no rows there is nothing to page past, and skipping the parse means an empty response never depends on its total being set. The visibility lines then hide the swipe layout and show the empty layout, as they do today for an empty list.

Take a failed reload. `articleSuccess` is never called, so the flag stays set, the old rows stay visible and load-more stays off. The presenter probably still calls `onRefreshComplete` on failure, which stops the spinner and turns refresh back on, though that still has to be checked. The user can pull again, and the next successful page 1 replaces the rows as intended. I deliberately do not reset the flag in `onRefreshComplete`. That would rely on the presenter calling `articleSuccess` before `onRefreshComplete`, and if the order were the other way round a successful page 1 would be appended as a duplicate. Leaving the flag for the next success to consume does not depend on that order.

Two example inputs. Case one: 40 rows held, total 45, user pulls to refresh, and page 1 returns 20 rows with total 45. Under the present code the list drops to 0 rows right away, shows nothing during the fetch, and then holds those 20 rows with load-more on. Under the new code the 40 rows stay visible during the fetch and are then replaced by the same 20 rows, with load-more on because 20 differs from 45. Case two: the same start, but the article count has dropped to 0, so page 1 returns an empty list. The present code shows an empty layout but leaves load-more as it was, which is on. The new code empties the list, switches load-more off and shows the empty layout.

Other comments must stay true. The header comment says every reload loads page 1 "with the list empty" and that `articleSuccess` appends each page. Both become false, so I rewrite that part to describe the replace-on-reload behaviour and the ban on overlap. The comment in the refresh listener about clearing before the request goes away with the code it described. The `onActivityResult` comment about when the detail screen returns RESULT_OK stays accurate. I add a short note there that the rows stay in place during the fetch. `onLoadMore` still computes the next page from the held size and still sends "20", so its comment stands.

What callers rely on does not change. `MainActivity` still starts this activity with a title extra, the `EventListener` type that the generated binding sets is untouched, and the public `SteelContract.View` callbacks keep their signatures. The only visible differences are in behaviour: the list stays on screen during reloads, an empty page 1 switches load-more off, and refresh cannot be started while a load-more is outstanding.

A test should pin several things down. With 40 rows held and a refresh in progress, the adapter must still show 40 rows until the response arrives, and then show exactly the new page. An empty page 1 must leave the list empty with load-more disabled and `noDataLayout` visible. A load-more page arriving without a pending reload must still append. After `onLoadMore`, refresh must be disabled, and it must be enabled again once `onRefreshComplete` runs. A page-1 failure followed by a successful refresh must leave exactly one copy of page 1.

@@ -2,9 +2,11 @@
  * Lists steel articles of one type in a vertical list with pull-to-refresh and paged load-more,
  * and opens the detail screen for a tapped row. The type is "20" when the title extra contains the
  * steel_information_title string and "10" otherwise. Startup, refresh and a RESULT_OK return from
- * the detail screen each load page 1 with the list empty, while load-more works out the next page
- * from the list's size. articleSuccess appends each page, notifies the adapter and sets load-more
- * and the empty layout from the held count.
+ * the detail screen each load page 1 while the rows already held stay on screen; the page-1
+ * response then replaces them in one step. Load-more works out the next page from the list's size
+ * and appends its page. A reload and a load-more never run together: load-more is off while a
+ * reload is outstanding, and refresh is off while a load-more is. articleSuccess notifies the
+ * adapter and sets load-more and the empty layout from the held count.
  */
 package com.valvotra.tutain.home.steel;
 
@@ -46,6 +48,11 @@
     private List<ArticleBean.ResultsBean> mSteelKnowledgeBeanList = new ArrayList<>();
     private SteelPresenter presenter;
     private int pageNum = 1;
+    /**
+     * Set while a page-1 reload is outstanding; the response to it replaces the held rows rather
+     * than being appended to them.
+     */
+    private boolean mReplaceOnNextPage = false;
     private String mType = "10";
 
     @Override
@@ -93,18 +100,13 @@
         mSteelKnowledgeAdapter.setSteelKnowledgeList(mSteelKnowledgeBeanList);
         presenter = new SteelPresenter(this, PortalRepository.newInstance(getPortalService()));
         // Load-more stays off until a response shows the server holds more rows than are loaded.
-        mBinding.swipeLayout.setEnableLoadMore(false);
-        presenter.getArticleList(new ArticleRequest(String.valueOf(pageNum), "20", mType));
+        reloadFirstPage();
         mBinding.swipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clears the list before requesting page 1, so the response replaces the old rows
-                // instead of being appended. The adapter is told at once, so no row reads past the
-                // emptied list.
-                mSteelKnowledgeBeanList.clear();
-                mSteelKnowledgeAdapter.notifyDataSetChanged();
-                pageNum = 1;
-                presenter.getArticleList(new ArticleRequest(String.valueOf(pageNum), "20", mType));
+                // The held rows stay visible while page 1 is fetched; articleSuccess swaps them
+                // for the new page, so a failed refresh leaves the old rows in place.
+                reloadFirstPage();
             }
         });
 
@@ -114,9 +116,24 @@
                 // Asks for the page after the rows held, so a failed request is asked again; the
                 // page size is always "20".
                 pageNum = mSteelKnowledgeBeanList.size() / 20 + 1;
+                // Refresh is held off until this page arrives, so a page-1 reload cannot be
+                // started whose response could be mistaken for this one.
+                mBinding.swipeLayout.setEnableRefresh(false);
                 presenter.getArticleList(new ArticleRequest(String.valueOf(pageNum), "20", mType));
             }
         });
+    }
+
+    /**
+     * Asks for page 1 of the current type while the rows already held stay on screen; the next
+     * articleSuccess replaces them instead of appending. Load-more is switched off until that
+     * page arrives, so no further page is requested against rows that are about to go.
+     */
+    private void reloadFirstPage() {
+        mReplaceOnNextPage = true;
+        mBinding.swipeLayout.setEnableLoadMore(false);
+        pageNum = 1;
+        presenter.getArticleList(new ArticleRequest(String.valueOf(pageNum), "20", mType));
     }
 
     public class EventListener {
@@ -129,19 +146,27 @@
         // The detail screen returns RESULT_OK only when its details loaded and its toolbar back
         // arrow was used, and on those returns the list is reloaded from page 1.
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            // The rows stay in place while page 1 is fetched, so the list does not go blank on
+            // the way back.
+            reloadFirstPage();
+        }
+    }
+
+    @Override
+    public void articleSuccess(ArticleBean result) {
+        List<ArticleBean.ResultsBean> page = result.getResults() != null ? result.getResults() : new ArrayList<ArticleBean.ResultsBean>();
+        if (mReplaceOnNextPage) {
+            // A page-1 reload swaps the held rows for the new page in one step, so the old rows
+            // stay on screen until now, and an empty page 1 empties the list and ends load-more.
+            mReplaceOnNextPage = false;
             mSteelKnowledgeBeanList.clear();
+            mSteelKnowledgeBeanList.addAll(page);
             mSteelKnowledgeAdapter.notifyDataSetChanged();
-            pageNum = 1;
-            presenter.getArticleList(new ArticleRequest(String.valueOf(pageNum), "20", mType));
-        }
-    }
-
-    @Override
-    public void articleSuccess(ArticleBean result) {
-        // An empty or null page adds nothing and leaves load-more as it was; with a total of 45,
-        // load-more stays on at 20 and 40 rows and turns off at 45.
-        if (result.getResults() != null && result.getResults().size() > 0) {
-            mSteelKnowledgeBeanList.addAll(result.getResults());
+            mBinding.swipeLayout.setEnableLoadMore(page.size() > 0 && mSteelKnowledgeBeanList.size() != Integer.parseInt(result.getTotal()));
+        } else if (page.size() > 0) {
+            // An empty or null later page adds nothing and leaves load-more as it was; with a
+            // total of 45, load-more stays on at 20 and 40 rows and turns off at 45.
+            mSteelKnowledgeBeanList.addAll(page);
             mSteelKnowledgeAdapter.notifyDataSetChanged();
             mBinding.swipeLayout.setEnableLoadMore(mSteelKnowledgeBeanList.size() == Integer.parseInt(result.getTotal()) ? false : true);
         }
@@ -157,6 +182,8 @@
         // load-more.
         mBinding.swipeLayout.finishRefresh();
         mBinding.swipeLayout.finishLoadMore();
+        // Any load-more has now ended, so pulling to refresh is allowed again.
+        mBinding.swipeLayout.setEnableRefresh(true);
     }
 
     @Override
